Several checks in PolicyTest would still pass if the rule they guard were wrong. The broken-JSON check starts from nothing stored, so it cannot tell a real fallback from text that never arrived. The only day override is larger than the overall limit. Bedtime is never checked at midnight itself or for a window that ends before it, the scheduled-focus cases never involve a manual deadline, and the name above a blocked domain is not covered. These cases should distinguish the intended rule from its near misses, with every existing check kept.

The problem here is in what the assertions prove, not in what they assert. Each expected value looks right, but in several places a wrong rule gives the same value, so the test would stay green through a real regression. I want inputs on which the intended rule and its likely mistakes disagree.

The clearest example is the day override. The policy has an overall limit of 60 and a single override, day 6 with 120, and the test expects 120 for day 6 and 60 for day 1. An implementation that returned the larger of the two numbers would satisfy both. The test name says the override replaces the limit, so a lower one has to win as well. With day 3 set to 30, replacement gives 30 while the larger-of-two rule gives 60, and the new expectation fails on it. Day 1 keeps its expectation of 60, which still covers a day without an override.

The broken-JSON case has a weaker starting point than it seems. It first confirms that an empty store gives Policy(), then stores the broken text and expects Policy() again. If that write failed or went to the wrong key, the second read would still return the default and nothing would be noticed. I store a valid policy first and confirm that com.game comes back in blockedPackages. From that state a lost write leaves com.game in place, so the default can only appear if the broken text is what gets read. Asserting the result of each store call makes a failed write show up where it happens. This also catches a reader that holds on to the last good policy, which an empty starting state could never reveal.

For bedtime, the enabled policy is checked at 1410 and 419, on either side of midnight, but not at the turn of the day. The minutes 1439 and 0 are where an off-by-one in the wrapping would sit, so both belong with the existing cases. The other gap is a window that does not wrap. The only changed end is 1260, and it is probed at exactly 1260, the end itself. Code that handled that one case specially and treated every other window as wrapping would pass.

An end of 1439 closes that gap. The start is the policy's default, which I don't set; since 1259 is outside and 1410 inside, it must lie between 1260 and 1410, so an end of 1439 falls later the same evening. A correct rule then gives true at 1410 and false at 1439, 0 and 419. A rule that always joins the two halves with "or" gives true at 0, because 0 is below 1439. I could set the start explicitly, but relying on the default avoids tying the test to another parameter and is enough to decide these minutes.

The scheduled-focus cases turn on only the schedule, so they say nothing about how it combines with a deadline. A policy with both, and a deadline of 2000, settles that. At time 1000 and 17:00 only the deadline holds, and at time 2000 and 16:00 only the schedule holds; both must be true. At 2000 and 17:00 neither holds, so the answer is false. Requiring both would fail the first two. A final case with the schedule off confirms that 16:00 means nothing by itself once the deadline has passed.

For domains, the existing cases go downwards, from example.com to a name beneath it, and sideways to badexample.com. Nothing goes upwards. A comparison that accepted a suffix in either direction would pass today, yet blocking ads.example.com would then block example.com too. One assertion on a policy with the narrower name rules that out.

I put the non-wrapping window and the combined focus rule in tests of their own, because their names then state the rule that broke, and keep the rest beside the cases they strengthen. Only the checks change here. I expect Policy to meet all of them already, since they follow from the rules the present cases describe, but that has to be confirmed by running them; a failure would point to a fault in the policy code, not a reason to relax the case.

@@ -25,7 +25,10 @@
     @Test
     fun readPolicyGivesTheDefaultWhenAbsentOrCorrupt() {
         assertEquals(Policy(), Guardian.readPolicy(context))
-        store("{not json")
+        // A valid policy goes in first, so the default below can only come from the broken text.
+        assertTrue(store("""{"bedtimeEnabled":true,"blockedPackages":["com.game"]}"""))
+        assertEquals(setOf("com.game"), Guardian.readPolicy(context).blockedPackages)
+        assertTrue(store("{not json"))
         // Broken JSON raises no error, and the default comes back.
         assertEquals(Policy(), Guardian.readPolicy(context))
     }
@@ -52,10 +55,23 @@
         assertTrue(p.isBedtimeAt(1410))
         assertTrue(p.isBedtimeAt(419))
         assertFalse(p.isBedtimeAt(420))
+        // The turn of the day is inside: 1439 is 23:59 and 0 is 00:00.
+        assertTrue(p.isBedtimeAt(1439))
+        assertTrue(p.isBedtimeAt(0))
         // 1259 is 20:59, which is outside the window this policy uses.
         assertFalse(p.isBedtimeAt(1259))
         assertFalse(Policy().isBedtimeAt(1410))
         assertFalse(Policy(bedtimeEnabled = true, bedtimeEndMinute = 1260).isBedtimeAt(1260))
+    }
+
+    @Test
+    fun bedtimeThatEndsBeforeMidnightDoesNotWrap() {
+        // The end is 23:59 on the same evening, so nothing after midnight is inside.
+        val p = Policy(bedtimeEnabled = true, bedtimeEndMinute = 1439)
+        assertTrue(p.isBedtimeAt(1410))
+        assertFalse(p.isBedtimeAt(1439))
+        assertFalse(p.isBedtimeAt(0))
+        assertFalse(p.isBedtimeAt(419))
     }
 
     @Test
@@ -70,6 +86,19 @@
     }
 
     @Test
+    fun focusNeedsOnlyOneOfTheManualTimeAndTheSchedule() {
+        val both = Policy(focusUntilEpochMs = 2000, focusScheduleEnabled = true)
+        // The deadline is still ahead, though 17:00 is outside the schedule.
+        assertTrue(both.isFocusActiveAt(1000, 17 * 60))
+        // The deadline has passed, though 16:00 is inside the schedule.
+        assertTrue(both.isFocusActiveAt(2000, 16 * 60))
+        assertFalse(both.isFocusActiveAt(2000, 17 * 60))
+        // The scheduled hours count for nothing while the schedule is off.
+        val manualOnly = Policy(focusUntilEpochMs = 2000, focusScheduleEnabled = false)
+        assertFalse(manualOnly.isFocusActiveAt(2000, 16 * 60))
+    }
+
+    @Test
     fun learningAppsComeFromThePolicyAndTheBuiltInList() {
         val p = Policy(learningPackages = setOf("com.school"))
         assertTrue(p.isLearning("com.school"))
@@ -79,8 +108,10 @@
 
     @Test
     fun aDayOverrideReplacesTheOverallLimit() {
-        val p = Policy(overallDailyLimitMinutes = 60, dayLimitOverrides = mapOf(6 to 120))
+        val p = Policy(overallDailyLimitMinutes = 60, dayLimitOverrides = mapOf(6 to 120, 3 to 30))
         assertEquals(120, p.effectiveOverallLimit(6))
+        // A lower override wins too, so the result is not just the larger of the two limits.
+        assertEquals(30, p.effectiveOverallLimit(3))
         assertEquals(60, p.effectiveOverallLimit(1))
     }
 
@@ -91,5 +122,7 @@
         assertTrue(p.isDomainBlocked("Ads.Example.com"))
         // A domain that only ends with the blocked text, with no dot before it, does not match.
         assertFalse(p.isDomainBlocked("badexample.com"))
+        // Blocking a subdomain leaves the domain above it open.
+        assertFalse(Policy(blockedDomains = setOf("ads.example.com")).isDomainBlocked("example.com"))
     }
 }
